The payroll-center title-setting client lets callers save which subjects a report shows and in what order, and read that choice back for the department summary, cost summary and cost detail reports. It cannot undo a saved choice. Once a user has hidden or reordered subjects, the only way back is to rebuild and resave the default layout by hand, and the client has no way to learn what that default is. We want each of the three reports to be restorable to its default subjects and order, with the restored layout returned in the same reply.

Today the interface has one write operation, saveReportTitle, which posts a PayrollCenterTitleSettingSaveRequest to /paramSetting/saveReportData and returns an untyped Response. There are three list lookups: findDepSummaryReport, findCostSummaryReport and findCostDetailReport. Each takes a CommonRequest and returns Response<List<PayrollCenterTitleSettingSaveDTO>>. Nothing in the client leads back to the state before anything was saved. A caller who wants the defaults again has to work out what they were and resend them through saveReportTitle. Even then, the server probably treats the result as one more custom setting and not as "no setting".

I am adding one reset operation for each report the client can already read. Every reset mirrors its find counterpart. It posts a CommonRequest to its own path under /paramSetting, so /paramSetting/resetDepSummaryReport, /paramSetting/resetCostSummaryReport and /paramSetting/resetCostDetailReport. It returns Response<List<PayrollCenterTitleSettingSaveDTO>> holding the defaults the report now uses. Returning the list saves a second round trip, because a screen that offers "restore defaults" will redraw the report right away. Keeping the request and reply types the same as the matching find means callers already holding a CommonRequest for a report can pass the same object to reset.

One alternative is a single generic reset keyed by PayrollCenterTitleSettingQueryRequest, in the style of getSummaryReportOrder. I am not taking it. That request belongs to the order lookup, whose reply is a single PayrollCenterSelectInfoDTO and not a list, and the per-report lookups already chose one path per report. A generic reset would also need a report discriminator inside a request type this interface does not own. The other option is to document "resend the defaults through saveReportTitle", and it fails for the reason above: the client has no source for the defaults.

Names and paths follow the find methods: the same report wording, prefixed with reset. I am deliberately not copying the quirk where findCostDetailReport maps to a get… path, so all three reset paths use one naming scheme. The Swagger value and tags strings follow the existing Chinese phrasing, with 重置 in place of 查询, and each reset operation keeps value and tags identical. No existing method, path, tag or type changes, so current callers compile and behave as before. The class header comment claims the client only saves and reads, which would become false, so I am extending it to describe the reset methods. Its statements about the three find methods still hold.

An example: a CommonRequest for the department summary after a user has hidden some subjects. Today, findDepSummaryReport with that request returns the trimmed list, and no call restores the full one. With the new method, sending the same request to resetDepSummaryReport makes the client POST it to /paramSetting/resetDepSummaryReport and return the default list. A following findDepSummaryReport should return the same list. For the cost detail report, resetCostDetailReport posts to /paramSetting/resetCostDetailReport, while the read side keeps using /paramSetting/getCostDetailReport.

This is only the client contract. The payroll-center service probably needs matching handlers on these three paths, and that still has to be checked before anyone relies on the methods. A Feign call to a missing path fails at runtime, not at compile time. The reset is presumably scoped by whatever CommonRequest identifies, as the finds are. Whether that scope is a user or a tenant is decided by the server, so the comments describe the effect on "the saved choice" and do not promise a scope.

A test should assert that each reset method maps to its own POST path with the request as the JSON body, and that the reply decodes into a list of PayrollCenterTitleSettingSaveDTO. Against a running service, an integration test should save a custom layout, reset it, and check that the reset reply equals what the matching find returns afterwards. It should also check that resetting one report leaves the other two untouched.

@@ -1,8 +1,10 @@
 /*
- * Declares a Feign client for the payroll-center service that saves and reads which subjects a
- * payroll report shows and in what order. Every call is a POST under /paramSetting, with the
- * request serialized as the JSON body. The three find methods share CommonRequest and differ only
- * by path. Each of them returns a list of the same save DTO type.
+ * Declares a Feign client for the payroll-center service that saves, reads and resets which
+ * subjects a payroll report shows and in what order. Every call is a POST under /paramSetting,
+ * with the request serialized as the JSON body. The three find methods share CommonRequest and
+ * differ only by path. Each of them returns a list of the same save DTO type. Each of those
+ * reports also has a reset method that takes the same CommonRequest, drops the saved choice and
+ * returns the default list the report falls back to.
  */
 package com.drararix.payroll.center.api;
 
@@ -42,6 +44,13 @@
     @PostMapping("/paramSetting/findDepSummaryReport")
     Response<List<PayrollCenterTitleSettingSaveDTO>> findDepSummaryReport(@RequestBody CommonRequest request);
 
+    // Restores the department summary report to its default subjects and order, discarding what
+    // saveReportTitle stored. The reply carries the defaults so a caller can redraw the report
+    // without a second findDepSummaryReport call.
+    @ApiOperation(value = "重置按部门汇总报表科目显示数据", tags = "重置按部门汇总报表科目显示数据")
+    @PostMapping("/paramSetting/resetDepSummaryReport")
+    Response<List<PayrollCenterTitleSettingSaveDTO>> resetDepSummaryReport(@RequestBody CommonRequest request);
+
     // Unlike the list lookups, this takes a dedicated @Validated query request and replies with a
     // single select-info DTO rather than a list.
     @ApiOperation(value = "查询报表科目显示顺序", tags = "查询报表科目显示顺序")
@@ -53,9 +62,21 @@
     @PostMapping("/paramSetting/findCostSummaryReport")
     Response<List<PayrollCenterTitleSettingSaveDTO>> findCostSummaryReport(@RequestBody CommonRequest request);
 
+    // Cost summary counterpart of resetDepSummaryReport: drops the saved choice and replies with
+    // the default list that findCostSummaryReport returns afterwards.
+    @ApiOperation(value = "重置成本汇总报表科目显示数据", tags = "重置成本汇总报表科目显示数据")
+    @PostMapping("/paramSetting/resetCostSummaryReport")
+    Response<List<PayrollCenterTitleSettingSaveDTO>> resetCostSummaryReport(@RequestBody CommonRequest request);
+
     // The Java method is named find while the path says get. Callers use the method name, but the
     // server sees only the path.
     @ApiOperation(value = "查询成本明细报表科目显示数据", tags = "查询成本明细报表科目显示顺序")
     @PostMapping("/paramSetting/getCostDetailReport")
     Response<List<PayrollCenterTitleSettingSaveDTO>> findCostDetailReport(@RequestBody CommonRequest request);
+
+    // Cost detail counterpart of resetDepSummaryReport. Unlike findCostDetailReport, its path
+    // follows the method name, so all three reset paths share one naming scheme.
+    @ApiOperation(value = "重置成本明细报表科目显示数据", tags = "重置成本明细报表科目显示数据")
+    @PostMapping("/paramSetting/resetCostDetailReport")
+    Response<List<PayrollCenterTitleSettingSaveDTO>> resetCostDetailReport(@RequestBody CommonRequest request);
 }
